Both start-up tests stop looking after the first activity the splash starts. The refused-permission case never lets the splash delay pass, so a MainActivity started later behind the settings page would go unnoticed, even though the test claims settings open "instead of the main screen". The granted case likewise never checks that nothing else follows MainActivity. If the splash starts nothing at all, the tests fail with a bare null-pointer error instead of a clear message. Each path should be shown to start exactly one screen, with readable failures, while launch keeps behaving as it does for its other caller.

Both tests read the splash's outcome through getNextStartedActivity on the WelcomeActivity shadow. Each calls it once and checks the intent it returns. The granted path goes through launch, which grants the four permissions, builds the activity from the launcher intent and advances the main looper three seconds. The refused path builds the activity, feeds onRequestPermissionsResult a -1 for READ_PHONE_STATE, and reads the next started activity straight away. It never advances the looper.

That last point is the gap. The refused test's comment promises the splash leaves for settings "instead of the main screen". But any delayed task posted during onCreate, such as the timed hand-over to MainActivity that launch waits three seconds for, has not run when the test looks. Suppose the splash posts that hand-over without regard to the permission result. The test reads the settings intent first and passes, and the queued MainActivity start is never inspected. The same holds the other way round on the granted path. Only the first started intent is checked, so a second start, such as a settings page or a duplicate MainActivity, would slip by.

Take an example. Say the refused splash starts the settings intent and, three seconds later, MainActivity. Today getNextStartedActivity returns the settings intent, the action matches, and the test is green. After the change, the looper is advanced by the splash delay and the shadow is asked again. It returns the MainActivity intent, and assertNull fails. If the splash behaves as intended, the second call returns null and the test passes as before.

A second weakness is the failure mode when nothing is started. Both tests chain a call onto the returned intent, getComponent or getAction. An empty result surfaces as a NullPointerException inside the test rather than as a statement about the app. I will hold each intent in a local and assert it is non-null with a short message before reading it. That tightens the test and drops no check. The existing assertEquals on the class name and on ACTION_APPLICATION_DETAILS_SETTINGS keep their expected values, and the isFinishing check stays as it is.

The three-second figure now appears in launch and is needed in both tests. I could repeat Duration.ofSeconds(3) at each site, but then the tests could drift apart if the splash timing changes. A single private constant at the top of the class keeps one number that means "long enough for the splash's delayed tasks". launch then uses it in place of the literal. Its behaviour is unchanged, so AppStart, which calls StartTest.launch(), gets the same activity in the same state as today. The comment in launch that says "three seconds" has to be reworded to refer to the delay instead.

I considered checking for MainActivity specifically in the refused case. Asserting that nothing at all is started after settings is stricter and simpler. It also catches a second settings intent or any other stray start. The same null check serves the granted case, where nothing should follow MainActivity. On that path the extra idle runs after launch's own three seconds, so the splash gets six seconds in total. That is harmless: the splash is already finishing, and anything it still has queued is exactly what the check is meant to expose.

I will also extend the class header comment. It should say that each path must start exactly one screen even after the splash delay, so the file's description matches what the tests now pin down. The imports need assertNotNull and assertNull from org.junit.Assert, alongside the existing static imports. Nothing else in the file, including the tab loop, is touched.

What the tests pin down afterwards is this. Granted permissions lead to one MainActivity start and nothing more. A refused permission leads to one app-details settings start and no main screen, even once the delay passes. In both cases an absent start is reported with a message naming which path started nothing.

@@ -2,12 +2,15 @@
  * Drives the app's start-up path under Robolectric. The launcher intent opens WelcomeActivity,
  * which, with permissions granted, hands over to MainActivity and finishes; each bottom tab then
  * brings up its own fragment. A second case feeds a refused permission result and expects the
- * system app-details settings instead. launch is shared with AppStart and grants the four
+ * system app-details settings instead. Each path must start exactly one screen, even once the
+ * splash delay has passed. launch is shared with AppStart and grants the four
  * permissions before the activity is built, so the splash takes the granted path.
  */
 package cn.dornedex.btwbc.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,20 @@
 
 public class StartTest extends ServerTest {
 
+    /** Long enough for the splash to run the delayed tasks it posts during start-up. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
     /** Starts the app from its launcher as a user does and opens each of the five tabs. */
     @Test
     public void launcherReachesMainAndEachTabShows() {
         WelcomeActivity welcome = launch();
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("granted splash started nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash hands over once: nothing else, such as the settings page or a second
+        // MainActivity, may follow even after another splash delay.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
 
         // The shadow only records the started intent and runs nothing, so MainActivity is built
@@ -76,8 +87,14 @@
         // -1 is PackageManager.PERMISSION_DENIED, so this reports READ_PHONE_STATE as refused.
         welcome.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{-1});
+        Intent settings = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("refused splash started nothing", settings);
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(welcome).getNextStartedActivity().getAction());
+                settings.getAction());
+        // The settings page replaces the main screen: letting the splash delay pass must not
+        // start MainActivity or anything else behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
     }
 
@@ -88,9 +105,9 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-        // Advances the main looper three seconds so delayed tasks posted during start-up run
-        // before callers look for the next started activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advances the main looper by the splash delay so delayed tasks posted during start-up
+        // run before callers look for the next started activity.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         return welcome;
     }
 }
